Tapping a course card starts an enrollment lookup over the network, but the card gives no sign that anything is happening. A user on a slow connection taps again, and each tap sends its own lookup and can open its own details screen, leaving duplicates on the back stack. While a lookup is running, the tapped card should appear dimmed, and further taps on available courses in the same list should do nothing. Once the lookup succeeds or fails, the list should return to normal. The message for unavailable courses should keep appearing as it does now.

The click listener has two outcomes today. A course whose uuid is the empty string gets a toast, and every other course goes straight to checkEnrollment, which enqueues a request and returns at once. Nothing on the card changes between the tap and the reply, and nothing remembers that a request is outstanding. The delay is therefore invisible, and the natural reaction to it, tapping again, is treated as a fresh request.

Take a course with uuid "c1" tapped twice before the first reply arrives. The present code enqueues two calls, and if both succeed, each callback goes on to open a details screen. Since loadFragment puts every transaction on the back stack, the user has to press Back twice to leave what looks like one screen. With the new behaviour the first tap records the course and enqueues one call, the second tap finds a course already recorded and falls through, and a single screen opens. If "c1" and "c2" are tapped in quick succession, only the lookup for "c1" goes out, and the first choice wins.

The state I need is small: which course is being checked, or null for none. I keep the TempDataModel reference and not its uuid, because a null uuid also reaches checkEnrollment, and a null uuid string could not be told apart from the idle state. A plain boolean would be enough to block taps, but it could not say which card to dim. Comparing by reference also avoids depending on how the model defines equality.

Setting the alpha directly on the tapped view is tempting, but views here are recycled: scroll during a slow lookup and the dimmed view could come back showing some other course. So the alpha has to be derived from the item at the bound position, and every full bind has to set it, including back to 1f. That makes dimming follow the course and not the view, and a card scrolled off and back on during the lookup is dimmed again when it is bound.

Rows already on screen need to be told when the state changes. A bare change notification would rebind everything, banner included, and the default item animator cross-fades such changes using alpha, ending at full opacity, which would wipe out the dimming. Notifying with a payload avoids both problems: the animator reuses the same holder, and the three-argument onBindViewHolder can touch the alpha alone. Binds without that payload go to super and so reach the ordinary bind. I notify the whole range instead of looking up a position, since only rows that are laid out do any work and no index has to stay valid until the reply comes.

The state must be released on every path, or the list would ignore taps for good. Both onResponse and onFailure clear it as their first action, ahead of the handling that opens a screen or shows the popup, so an unsuccessful reply releases the list just as a network error does. It is set immediately before enqueue, after the call object has been built, so a failure while building the call cannot leave it stuck. Retrofit delivers these callbacks on the main thread on Android by default, which I expect applies here, so the field needs no locking.

The empty-uuid test stays first, so an unavailable course still shows its toast even while another lookup is running; that branch sends nothing and has no reason to wait. The guard belongs to one adapter instance. CategoryRecylerViewAdapter and the fragments each construct their own, so two separate lists on one screen can still each run a lookup. Sharing the state between them would need something outside this class, and repeated taps on one card are the likelier case. The constructor keeps its signature, so those callers need no change.

A test should tap one item twice and expect one enqueued call, then deliver a failure and expect a further tap to enqueue again. It should also check that the alpha is 0.5 for the course under check and 1 for the others, that a holder rebound to a different course returns to 1, and that an empty uuid still produces the toast during a lookup.

@@ -2,7 +2,8 @@
  * Binds a list of TempDataModel items into course cards and, on tap, asks the learner API whether
  * the user is enrolled before opening a course details screen. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder copies the item's text fields and loads its banner with
- * Picasso. It then attaches a click listener that either shows a toast or calls checkEnrollment.
+ * Picasso. It then attaches a click listener that shows a toast, calls checkEnrollment, or ignores
+ * the tap because an earlier check is still running. The card being checked is dimmed meanwhile.
  * checkEnrollment sends the request asynchronously with the shared token in
  * GlobalVar.gReplacingToken and passes an enrolled or unenrolled details fragment to loadFragment.
  * loadFragment casts the context to BottomNavigationActivity, so the adapter must be built with
@@ -56,6 +57,14 @@
     private List<TempDataModel> tempDataModelList = new ArrayList<>();
     private int lastPosition = -1;
 
+    private static final float CHECKING_ALPHA = 0.5f;
+    // Change payload telling a bound row to refresh its dimming and nothing else.
+    private static final Object CHECK_STATE_CHANGED = new Object();
+    /**
+     * The tapped course whose enrollment request is still unanswered, or null when there is none.
+     */
+    private TempDataModel courseBeingChecked = null;
+
     /**
      * The context is used to inflate layouts, show toasts and popups, and reach the fragment
      * manager through a cast.
@@ -93,14 +102,17 @@
         Picasso.get().load(tempDataModelList.get(position).getImage())
                 .placeholder(R.drawable.muktopath_logo).into(holder.bannerIV);
 
+        showCheckState(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty uuid makes the tap show a toast and skip the network call; a null uuid
-                // is not equal to "" and goes on to checkEnrollment.
+                // is not equal to "" and is treated like any other course.
                 if (Objects.equals(tempDataModelList.get(position).getUuid(), "")) {
                     Toast.makeText(context, "This course is currently unavailable.", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (courseBeingChecked == null) {
+                    // One check at a time, so repeated taps cannot stack several details screens.
                     checkEnrollment(tempDataModelList.get(position));
                 }
             }
@@ -118,9 +130,11 @@
         Call<JsonObject> call;
 
         call = response.checkEnrollment(GlobalVar.gReplacingToken, data.getUuid());
+        setCourseBeingChecked(data);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setCourseBeingChecked(null);
 
                 // Any non-2xx reply shows the shared "currently not available" popup instead of
                 // navigating.
@@ -149,11 +163,35 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setCourseBeingChecked(null);
+
                 // Network errors and response conversion failures end here and show the same popup
                 // as an unsuccessful reply.
                 GlobalPopUp.CommonMsgPopUp(context, context.getString(R.string.currently_not_available));
             }
         });
+    }
+
+    /**
+     * Records the course under check, or null once it is answered, and refreshes the dimming.
+     */
+    private void setCourseBeingChecked(TempDataModel course) {
+        courseBeingChecked = course;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
+    }
+
+    private void showCheckState(CourseViewHolder holder, int position) {
+        boolean checking = tempDataModelList.get(position) == courseBeingChecked;
+        holder.itemView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE_CHANGED)) {
+            showCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void loadFragment(Fragment fragment) {
